When the selected video tracks report different frame rates, the content is always classed as variable, even when the rates are whole multiples of each other, such as 25 and 50 fps or 23.976 and 47.952 fps. Any display rate that suits the higher one also suits the lower one without judder, so such content could still get a matched display mode. Callers need a way to ask for these rates to be merged into one known rate, the highest of them. Callers that don't ask should get exactly today's results.

Today `fromTracks` first gathers the valid track rates into `distinct`, keeping one entry per group of rates that `ratesMatch` considers equal. Then it branches on the count. A single entry becomes a `KnownFrameRate`. More than one becomes a `VariableFrameRate` carrying the whole list. None falls back to the format's rate, or to `UnknownFrameRate.INSTANCE`. The only thing the multi-rate branch checks is the count, so any two rates outside the 0.002 tolerance make the content variable.

That is too coarse for a common case. A source that mixes 25 and 50 fps tracks, or 23.976 and 47.952, has no single rate. Yet every refresh rate that is a whole multiple of the higher rate is also a whole multiple of the lower one. A 50 Hz or 100 Hz mode shows both without judder. The display side already works in multiples: it asks `matchingMultiple(refreshRate, contentRate)` for a mode's refresh rate. So a known rate of 50 would lead it to exactly the modes that also suit 25. As a variable rate, that matching probably never happens.

I want the merging as an opt-in rather than a change to the existing two-argument call. Two callers rely on `fromTracks(List, Float)`: one passes `null` for the format rate, the other passes a format field. Their downstream logic expects a `VariableFrameRate` whenever the tracks differ. Silently turning some of those into `KnownFrameRate` would change what they get today. So I add a three-argument `fromTracks(List, Float, boolean mergeMultiples)` holding the body. The two-argument form delegates with `false`, and its result stays identical for every input.

The merge itself is a small private helper. It takes the `distinct` list, finds the highest rate, and checks that `matchingMultiple(highest, rate)` is non-null for every entry. If so, it returns the highest rate; otherwise it returns null. Reusing `matchingMultiple` means the merge uses exactly the same rounding and tolerance as display matching. Whatever the helper accepts, the mode search later accepts too. The highest rate divides itself with multiple 1, so it never spoils the check. Every entry in `distinct` passed `isValidRate`, so `highest` is positive and finite, and `matchingMultiple` won't bail out on the refresh side.

I considered a greatest-common-divisor style base rate instead, for example calling 50 and 75 content "25". That would describe a rate no track actually has. It would also merge rates like 24 and 30 into something like 6, which a display would have to reach with a multiple of 20 or more. Taking the highest rate, and requiring the others to divide it, keeps the result a real track rate. It also keeps the merge to the cases where one display mode provably suits everything.

Worked examples. With track rates 25 and 50 and the new flag set, `distinct` is [25, 50] and highest is 50. `matchingMultiple(50, 25)` rounds 2.0 to 2, and 2 × 25 = 50 matches, so the result is `KnownFrameRate(50)`. Without the flag, or through the old signature, the same input still gives `VariableFrameRate([25, 50])`. With rates 24 and 60, highest is 60. 60 / 24 = 2.5 rounds to 3, and 72 does not match 60 within 0.144, so the helper returns null and the result stays variable, as it should: 60 Hz shows 24 fps with judder.

The tolerance carries over naturally. For 29.97 and 60, 60 / 29.97 rounds to 2 and gives 59.94. That differs from 60 by 0.06, which is within 0.002 × 60 = 0.12, so the pair merges into 60. That matches how the file already treats 59.94 as 60. Order in `distinct` doesn't matter, because the highest rate is found by scanning and not taken from a position.

Other paths stay as they are under the flag. A single distinct rate still yields `KnownFrameRate` of that rate. An empty list still falls back to `formatRate` and then to the unknown instance. The flag only matters when there are two or more distinct rates. When merging fails, the `VariableFrameRate` gets the same `distinct` list it gets today.

The comments need care. The existing javadoc on `fromTracks` says several differing rates are variable. For the two-argument form that stays true, and I add that it never merges. The new overload gets its own javadoc explaining the merge and why the highest rate is safe. The helper states what it returns, including null.

A test should pin down several cases. First, the old signature gives `VariableFrameRate` for 25 and 50. Second, the flag gives `KnownFrameRate(50)` for 25 and 50, `KnownFrameRate(47.952)` for 23.976 and 47.952, and `KnownFrameRate(100)` for three tracks at 25, 50 and 100. Third, 24 and 60, and 24 and 30, stay variable even with the flag. Finally, the flag changes nothing for a single rate or for an empty list with a valid format rate.

@@ -47,9 +47,19 @@
     /**
      * The content rate from the frame rates of the selected video tracks, or from the format's own
      * rate when no track has one: one rate (within the tolerance) is known, several differing
-     * rates are variable, none is unknown.
+     * rates are variable, none is unknown. Differing rates are never merged here.
      */
     public static FrameRateSignal fromTracks(List trackRates, Float formatRate) {
+        return fromTracks(trackRates, formatRate, false);
+    }
+
+    /**
+     * Like fromTracks(List, Float), but when mergeMultiples is set, differing rates that each divide
+     * the highest of them a whole number of times (25 and 50, or 23.976 and 47.952) count as that
+     * highest rate, since a display that shows it without judder shows the others without judder
+     * too. Rates that do not fit that way stay variable.
+     */
+    public static FrameRateSignal fromTracks(List trackRates, Float formatRate, boolean mergeMultiples) {
         ArrayList distinct = new ArrayList();
         for (Object item : trackRates) {
             float rate = ((Number) item).floatValue();
@@ -71,12 +81,35 @@
             return new KnownFrameRate(((Float) distinct.get(0)).floatValue());
         }
         if (distinct.size() > 1) {
+            if (mergeMultiples) {
+                Float highest = sharedMultiple(distinct);
+                if (highest != null) {
+                    return new KnownFrameRate(highest.floatValue());
+                }
+            }
             return new VariableFrameRate(distinct);
         }
         if (formatRate != null && isValidRate(formatRate.floatValue())) {
             return new KnownFrameRate(formatRate.floatValue());
         }
         return UnknownFrameRate.INSTANCE;
+    }
+
+    /**
+     * The highest of the given valid rates when each of the others divides it a whole number of
+     * times (as matchingMultiple decides), or null.
+     */
+    private static Float sharedMultiple(List rates) {
+        float highest = 0f;
+        for (Object item : rates) {
+            highest = Math.max(highest, ((Float) item).floatValue());
+        }
+        for (Object item : rates) {
+            if (matchingMultiple(highest, ((Float) item).floatValue()) == null) {
+                return null;
+            }
+        }
+        return Float.valueOf(highest);
     }
 
     /**
